The news banner's auto-scroll is hard to live with. Once `onStop()` is called it can never be turned back on, so a screen that comes back from the background shows a frozen carousel. The five-second timer also ignores the user. A tick that fires while a finger is on the pager pulls the page away. A swipe released just before a tick is followed at once by another page change.

Wanted: auto-scroll stays quiet while the user drags, and the full interval counts again after release. A public `onStart()` resumes scrolling after `onStop()`. The timer thread does not outlive the view's window.

Today the carousel is driven by a single-thread scheduler created in `startAd`. Its first tick comes after 1 second and then one every 5 seconds. Each tick runs `ScrollTask` on the scheduler thread. That task locks `adViewPager`, checks `imageViews.size() > 0`, advances `currentItem` with `(currentItem + 1)%imageViews.size()` and posts an empty message. The `handler` then calls `adViewPager.setCurrentItem(currentItem)` on the thread that built the view. `onStop` calls `shutdown()` on the executor and does nothing else. Nothing ever creates a new executor. The hosting activity calls `banner.onStop()`, so once it has done that, the banner is a static strip for the rest of that view's life, even if the activity comes back to the front.

The second weakness is that the timer knows nothing about the user. `onPageScrollStateChanged` is empty. `onPageSelected` keeps `currentItem` in step with a manual swipe, so the wrap-around index is right, but the timing is not. Take three images. The user drags from page 1 to page 2 and releases at t=5.9s. `onPageSelected` sets `currentItem` to 2. The tick at t=6s computes (2 + 1) % 3 = 0 and snaps to page 0 a tenth of a second after the user chose page 2. Worse, if the finger is still down when a tick fires, `setCurrentItem` moves the pager out from under the drag.

There is a smaller threading issue in the same path. `ScrollTask` reads `imageViews.size()` on the scheduler thread. `addDynamicView` fills that `ArrayList` on the UI thread in `onPostExecute`. The `synchronized (adViewPager)` block does not help, because the UI thread never takes that lock. Since I am reworking the tick path anyway, I want the page arithmetic to live where the list and the pager live.

So I split the work differently. `ScrollTask` becomes a pure clock. If auto-play is wanted and nobody is dragging, it sends a `MSG_NEXT` message. The handler does the rest on the UI thread. It drops the message if auto-play has been turned off or a drag is in progress. It keeps the existing "图片尚未加载时跳过" guard, and it keeps the wrap-around comment with its 3-image example, which stays true. Then it advances `currentItem` and applies it. `currentItem` stays volatile and is now only written on the UI thread, both by the handler and by `onPageSelected`. A message that slips in after a pause or stop is harmless, because the handler checks the flags again.

Two volatile flags carry the state. `autoPlay` means the owner wants scrolling. It is set by `startAd`, which the constructor still calls, and cleared by `onStop`. `userDragging` is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. It is cleared when the pager returns to `SCROLL_STATE_IDLE` after such a drag, and only then. A programmatic `setCurrentItem` from the handler goes through settling to idle without ever dragging, so auto-advances do not reset the timer. On the idle-after-drag transition, if auto-play is on, I re-arm the tick with a first delay of a full period. In the example above the pager now rests on page 2. The next change comes five seconds after it settles and goes to page 0. If the finger is held across the 6s tick, that tick sends nothing and the page stays where the user has it.

Re-arming could be done by shutting the executor down and building a new one on every release, which is what the existing `onStop` pattern suggests. I prefer to keep the executor and hold the `ScheduledFuture` returned by `scheduleAtFixedRate`. `scheduleTicks(firstDelay)` cancels any previous future with `cancel(false)`, creates the executor only if there is none, and schedules a new fixed-rate task. A swipe then costs a cancelled future rather than a new thread. That needs the `ScheduledFuture` import. The two numbers become `FIRST_DELAY_SECONDS` = 1 and `PERIOD_SECONDS` = 5, so startup keeps its 1 s / 5 s rhythm and a restart after a drag uses 5 s for both.

Stopping is shared by two callers, so it goes in `stopTicks`. That method nulls the future, shuts the executor down and sets it to null, and calls `handler.removeMessages(MSG_NEXT)` so a page change already queued does not land after the stop. It does not touch `autoPlay`. `scheduleTicks` and `stopTicks` are `synchronized` on the banner. In practice all callers are on the UI thread, but the lock keeps the executor and future fields consistent if that ever changes.

`onStop` keeps its name and its meaning for the activity that already calls it. It still cancels the carousel task. It now also clears `autoPlay` and is safe to call twice: the second call finds a null executor and only removes messages, where the old code would just shut the executor down again. The new public `onStart` is its counterpart. If auto-play is off, it runs `startAd`, which sets the flag and schedules with the 1-second first delay. If auto-play is already on, it does nothing, so calling it right after construction does not double-schedule. Scrolling resumes from whatever `currentItem` holds, because nothing resets it.

I also tie the thread to the window. `onDetachedFromWindow` calls `stopTicks` before `super`, so the scheduler thread does not outlive a destroyed screen whose owner never called `onStop`. `onAttachedToWindow` re-arms with the first delay if `autoPlay` is still set. A banner constructed and then attached gets rescheduled once at attach time. That cancels the constructor's future and starts a new one with the same 1-second delay, so the visible timing barely moves. A banner the owner has stopped stays stopped across reattachment, because `autoPlay` is false.

Edge cases I have checked. If `onStop` is called mid-drag, `userDragging` remains true until idle. The idle branch then sees `autoPlay` false and does not restart. If `onStart` is called mid-drag, ticks are scheduled but skipped until release, and release re-arms the period. Before the fetch completes, ticks reach the handler with `imageViews` empty and do nothing, as before. If the fetch fails, the adapter is never set, `imageViews` stays empty, and ticks keep being discarded. Because `addDynamicView` fills `imageViews` in the same UI-thread callback that then calls `setAdapter`, the handler can never see a non-empty list without an adapter.

Comments have to follow the code. The file header says a scheduler "advances currentItem" and "stops only when onStop is called". Both stop being true, so the header now describes the tick/handler split, the pause during drags and the onStop/onStart and window behaviour. The handler's javadoc now says the next page is computed there and that stale or mid-drag messages are dropped. The `startAd` note about empty `imageViews` now says the ticks reach the Handler. The `onPageSelected` comment about staying in step with manual swipes remains accurate.

A test should pin down several things. After `onStop()` followed by `onStart()` the banner advances again. Two `onStop()` calls in a row do not throw. A `MSG_NEXT` delivered while dragging, or after `onStop`, leaves `adViewPager.getCurrentItem()` unchanged. After a drag ends in idle, no page change happens within the period. The existing `getNewsDetails` path is untouched, so the current use of `getNewsDetails("9", "120")` keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * News carousel that inflates its layout, sets up the global image loader and fetches recommended
  * news over HTTP in an AsyncTask; on success it builds one ImageView per item, at most five, and
- * hands them to a ViewPager. A single-thread scheduler advances currentItem every five seconds,
- * and a Handler applies it to the pager on the thread that built the view. Page changes update the
- * caption and the highlighted dot, and tapping a page or calling getNewsDetails opens a detail
- * screen. The scheduler stops only when onStop is called.
+ * hands them to a ViewPager. A single-thread scheduler sends a tick every five seconds, and a
+ * Handler advances currentItem and applies it to the pager on the thread that built the view.
+ * Page changes update the caption and the highlighted dot, and tapping a page or calling
+ * getNewsDetails opens a detail screen. Auto-scroll pauses while the user drags a page and starts
+ * a fresh five-second count on release; onStop turns it off, onStart turns it back on, and
+ * detaching from the window stops the scheduler thread until the view is attached again.
  */
 package cn.gov.teltevel;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -73,6 +76,22 @@
 	 */
 	private List<News> adList;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The pending periodic tick; cancelled and re-armed when a drag ends.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	// 首次切换前的延迟和切换间隔（秒）
+	private static final long FIRST_DELAY_SECONDS = 1;
+	private static final long PERIOD_SECONDS = 5;
+	/**
+	 * True while the owner wants auto-scroll: set by startAd (and so by the constructor and
+	 * onStart), cleared by onStop.
+	 */
+	private volatile boolean autoPlay = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again; ticks are skipped meanwhile.
+	 */
+	private volatile boolean userDragging = false;
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -83,13 +102,25 @@
 	// 当前轮播页
 	private volatile int currentItem = 0;
 
-	/**
-	 * Created without a Looper, so it binds to the constructing thread's looper and setCurrentItem
-	 * runs there rather than on the scheduler thread.
+	private static final int MSG_NEXT = 1;
+
+	/**
+	 * Created without a Looper, so it binds to the constructing thread's looper. The next page is
+	 * worked out and applied there rather than on the scheduler thread, so imageViews and the pager
+	 * are only touched on that thread. Messages that arrive after onStop or during a drag are dropped.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			adViewPager.setCurrentItem(currentItem);
+			if (msg.what != MSG_NEXT || !autoPlay || userDragging) {
+				return;
+			}
+			// 图片尚未加载时跳过
+			if (imageViews.size() > 0) {
+				// Wraps around: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, and the
+				// size guard keeps the modulo from dividing by zero.
+				currentItem = (currentItem + 1)%imageViews.size();
+				adViewPager.setCurrentItem(currentItem);
+			}
 		};
 	};
 
@@ -340,7 +371,16 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-
+        	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        		// 用户开始拖动，暂停自动切换
+        		userDragging = true;
+        	} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+        		// 用户松手且页面停稳后重新计时，下一次切换在一个完整间隔之后
+        		userDragging = false;
+        		if (autoPlay) {
+        			scheduleTicks(PERIOD_SECONDS);
+        		}
+        	}
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -356,15 +396,9 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-
-			synchronized (adViewPager) {
-				// 图片尚未加载时跳过
-				if (imageViews.size() > 0) {
-					// Wraps around: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, and the
-					// size guard keeps the modulo from dividing by zero.
-					currentItem = (currentItem + 1)%imageViews.size();
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
+			// 拖动中或已停止时不发消息；翻页本身交给Handler在界面线程完成
+			if (autoPlay && !userDragging) {
+				handler.sendEmptyMessage(MSG_NEXT); // 通过Handler切换图片
 			}
 		}
 
@@ -404,22 +438,73 @@
 	 * 
 	 */
 	private void startAd() {
-
+		autoPlay = true;
 		// 每五秒钟切换一次图片显示
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after 1 second and then one every 5 seconds; ticks before the fetch
-		// finishes find imageViews empty and do nothing.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
-
+		// finishes reach the Handler with imageViews empty and do nothing.
+		scheduleTicks(FIRST_DELAY_SECONDS);
+	}
+
+	/**
+	 * Arms the periodic tick, cancelling any pending one first, so the next page change comes
+	 * firstDelay seconds from now. The executor is created on demand and reused.
+	 */
+	private synchronized void scheduleTicks(long firstDelay) {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+		}
+		if (scheduledExecutorService == null) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				firstDelay, PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the tick thread and drops any page change already queued, without touching autoPlay.
+	 */
+	private synchronized void stopTicks() {
+		scrollFuture = null;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_NEXT);
 	}
 
 	/**
 	 * 当Activity不可见的时候停止切换
-	 * 
+	 * Safe to call more than once; onStart resumes from the current page.
 	 */
 	public void onStop() {
 		// 取消轮播任务
-		scheduledExecutorService.shutdown();
+		autoPlay = false;
+		stopTicks();
+	}
+
+	/**
+	 * 当Activity重新可见的时候恢复切换; does nothing while auto-scroll is already on.
+	 */
+	public void onStart() {
+		if (!autoPlay) {
+			startAd();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时若仍需轮播则恢复计时
+		if (autoPlay) {
+			scheduleTicks(FIRST_DELAY_SECONDS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再保留轮播线程
+		stopTicks();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
